The theme list never shows which theme is currently in use. Every row looks the same before and after a tap, so the user can't tell what they picked. Tapping the theme that is already active also stores it again and makes the current screen redraw for nothing.

The chosen theme's row should be clearly marked, with its title drawn bold. The mark should move to the new row on a tap. A tap on the row that is already chosen should do nothing. Callers should be able to open the list with the current theme already marked.

The adapter binds each row by setting the title's typeface and text, then painting either a plain colour or a Picasso image behind it. It installs a click listener that reads the bind position back from the view tag. That listener stores the position with pref.setSelectedTheme and posts a call to currentFragment.updateView. Nothing in the bind step looks at which theme is selected, and nothing after the tap touches the other rows. So the list gives no feedback at all about the current choice.

The adapter also has no idea what the current theme is. It never reads the preference back. The only moment it learns a theme number is inside the click handler, where the number is written out and then forgotten. That is the root of both problems: the adapter cannot mark a row, and it cannot tell that a tap repeats the existing choice.

My plan is to give the adapter its own notion of the chosen position, held in a field. It starts from a "nothing chosen" value of -1, stored as a private constant. The existing three-argument constructor must keep compiling and behaving as it does now, because the theme fragment builds the adapter with exactly those arguments. So it delegates to a new four-argument constructor, passing the no-selection value. Callers that know the stored theme number can pass it through the new constructor, and any negative number is normalised to -1. I'm not reading the preference from inside the adapter. Its only use in this file is the setter, and keeping the adapter fed from outside also keeps it testable. The fragment should probably be switched to the new constructor afterwards, which still has to be checked against what the preference class offers.

The marking itself happens in one helper used from two places. It computes whether the given position equals the chosen one, calls setSelected on the row view, and sets the title typeface. The typeface is the same NeoGramCondensed regular face the bind step already applies, with style BOLD for the chosen row and NORMAL for the rest. The selected state only matters visually if the row layout has a state list, which it probably does not. The bold title is the cue I rely on, and TextView fakes the bold when the font has no bold variant. In onBindViewHolder the existing setTypeface call is replaced by a call to this helper. That way every bind sets the right style, including resetting a reused view to NORMAL.

Moving the mark after a tap is where I have to be careful. The obvious tool is notifyItemChanged for the old and new positions. With the default item animator, a change without a payload tends to create a fresh holder and cross-fade to it. The click listener, though, hands the tapped view to updateView in a posted runnable, and that view could then be one on its way out. A full rebind would also push every image back through Picasso and, from position 2 on, re-run the BlurTransformation with radius 10 and sampling 30. I want neither effect.

Instead, a public setSelectedTheme on the adapter stores the new position and walks the RecyclerView's current children. For each child it reads the Integer tag, fetches the holder with getChildViewHolder and applies the helper. Only the typeface and selected state change, in place. Rows that are off screen need no work, because onBindViewHolder applies the mark whenever they are bound later.

The tag is reliable for this. The bind step overwrites the view-type tag set in onCreateViewHolder with the bind position, and every attached child has been bound. I still check instanceof Integer before unboxing, so a view without an int tag is skipped rather than crashing the loop. A matching getter returns the current position, or -1 when none is chosen.

The click listener gains an early return when the tapped position equals the chosen one. In that case the preference is not written again and no updateView is posted. Otherwise it writes the preference exactly as before, calls setSelectedTheme so the marks move, and then posts updateView as before. The order matters: the marks are updated synchronously inside the click, so the redraw that updateView triggers sees the list already correct. A caller will notice the skipped redraw on repeat taps. The file header comment describes the tap flow, so I rewrite it to mention the mark, the optional starting theme and the ignored repeat tap.

Take an example: the adapter is built with the four-argument constructor and theme 3, and the user taps row 5. Today that stores 5, posts updateView, and leaves every title in the regular face. With the change, it stores 5, row 3's title drops to NORMAL and loses its selected state, row 5's title becomes BOLD and selected, and then updateView is posted. If the user then taps row 5 again, today the adapter stores 5 once more and posts another updateView. Now the tap returns immediately and nothing happens.

With the old three-argument constructor, the chosen position starts at -1, so no row is bold when the list opens. The first tap, even on row 0, differs from -1, proceeds as it does today and marks that row. Existing behaviour is therefore preserved for the first tap. Apart from the mark on the tapped row, the only difference a current caller sees is that a second tap on the same row is ignored.

Edge cases: a chosen position beyond the list size marks nothing, since no row ever matches. setSelectedTheme called before the list is attached finds no children and just stores the value for later binds. The bind work still sits inside the existing try/catch, so a font failure in the helper is printed and ignored like other bind failures.

A test should construct the adapter with a known theme and check that only that row's title carries the bold style after binding. It should then simulate a tap on another row and check that the preference receives the new number, that the bold style moves, and that getSelectedTheme reports the new position. Finally it should check that a second tap on the same row writes nothing and posts no update.

@@ -1,13 +1,17 @@
 /*
  * Lists the theme choices and applies one when tapped. Each row shows the theme title over a plain
  * colour when theme_color is non-zero, or otherwise over its image, which is blurred for every row
- * from position 2 on. A tap stores the row position as the selected theme number in the shared
- * preferences, the same number the other adapters switch on. It then posts a call to the current
- * fragment's updateView.
+ * from position 2 on. The row of the chosen theme is marked: its view is selected and its title is
+ * drawn bold. The chosen theme can be given to the constructor and moves with every tap.
+ * A tap on another row stores the row position as the selected theme number in the shared
+ * preferences, the same number the other adapters switch on, marks that row instead of the old
+ * one, and then posts a call to the current fragment's updateView. A tap on the row already
+ * marked does nothing.
  */
 package com.fennenor.musicplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 	private List<ThemeItem> themeItems;
 	private RecyclerView recyclerView;
 	private boolean is_invisiblePattern = true;
+	/** Marks that no theme is known to be chosen, so no row is shown as selected. */
+	private static final int NO_SELECTION = -1;
+	// Position of the theme currently shown as chosen; taps on this row are ignored.
+	private int selectedTheme = NO_SELECTION;
 
 	public static class CustomViewHolder extends RecyclerView.ViewHolder {
 		TextView theme_Title;
@@ -47,9 +55,47 @@
 	}
 
 	public Theme_Adapter(Activity activity, List<ThemeItem> themeItems, RecyclerView recyclerView) {
+		this(activity, themeItems, recyclerView, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectedTheme shown as the chosen theme. Pass the theme
+	 * number stored in the shared preferences so the list opens with the current theme marked; a
+	 * negative value marks no row.
+	 */
+	public Theme_Adapter(Activity activity, List<ThemeItem> themeItems, RecyclerView recyclerView, int selectedTheme) {
 		this.themeItems = themeItems;
 		this.activity = activity;
 		this.recyclerView = recyclerView;
+		this.selectedTheme = selectedTheme < 0 ? NO_SELECTION : selectedTheme;
+	}
+
+	/** Returns the position of the theme shown as chosen, or -1 when none is. */
+	public int getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	/**
+	 * Shows the row at position as the chosen theme and clears the mark from the row chosen before.
+	 * Rows on screen are updated in place so their images are not loaded again; rows bound later
+	 * pick up the mark in onBindViewHolder.
+	 */
+	public void setSelectedTheme(int position) {
+		selectedTheme = position < 0 ? NO_SELECTION : position;
+		for (int c = 0; c < recyclerView.getChildCount(); c++) {
+			View child = recyclerView.getChildAt(c);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				applySelection((CustomViewHolder) recyclerView.getChildViewHolder(child), (Integer) tag);
+			}
+		}
+	}
+
+	private void applySelection(CustomViewHolder holder, int position) {
+		boolean selected = position == selectedTheme;
+		holder.itemView.setSelected(selected);
+		holder.theme_Title.setTypeface(Utilities.getFontNeoGramCondensed_Regular(),
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -76,7 +122,8 @@
 		// it replaces the view type stored as the tag in onCreateViewHolder.
 		customViewHolder.itemView.setTag(i);
 		try {
-			customViewHolder.theme_Title.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
+			// The chosen theme's title is drawn bold and its row is marked selected.
+			applySelection(customViewHolder, i);
 			customViewHolder.theme_Title.setText(item.getTheme_title());
 
 			// A theme_color of 0 means the theme uses an image instead of a plain colour.
@@ -103,7 +150,13 @@
 				@Override
 				public void onClick(final View view) {
 					int pos = (int) view.getTag();
+					// Tapping the theme already chosen changes nothing, so it is not stored again and
+					// the fragment is not redrawn.
+					if(pos == selectedTheme) {
+						return;
+					}
 					GlobalSingleton.getGlobalSingleton().pref.setSelectedTheme(pos);
+					setSelectedTheme(pos);
 					// Posting defers updateView until after the click has been handled; a missing
 					// current fragment or any other failure is printed and ignored.
 					new Handler().post(new Runnable() {
